The six promo dialogs handle leaving the dialog badly. Each one installs a key listener that reports every key event as handled, so volume keys, directional navigation and Enter do nothing while a promo is on screen. Keyboard and remote users cannot reach or press the buttons at all. Only the back key postpones the prompt. Any other way of cancelling the dialog, such as a touch outside it where the platform allows that, leaves the stored ask time untouched, so the same prompt is due again on the very next check. Every cancellation should postpone the prompt, and all other keys should behave normally.

Each createXDialog builder currently calls builder.setOnKeyListener with an anonymous DialogInterface.OnKeyListener. For KeyEvent.KEYCODE_BACK it dismisses the dialog and calls the matching setXAskTime method. After that if block it returns true, whatever the key was. The Alarms builder's own comment says so: the dialog consumes all key events, not only back. The other five builders repeat the same listener with their own ask-time setter, and their comments admit that every key is consumed.

Returning true from a dialog's key listener stops the event before the window's normal dispatch. Volume keys are lost, and so are directional keys and the centre or Enter key. On a device driven by a keyboard, a D-pad or a remote, the install, later and no-thanks buttons cannot be focused or pressed. The only way out is back, which always postpones. A user on such a device can never decline or install from the promo. That is a real gap in this file's own job.

The second weakness is about cancellation. Each builder calls builder.setCancelable(true) but registers no cancel listener. The back key never reaches the platform's cancel path because the key listener swallows it first. Any other cancel, such as a touch outside the dialog on themes where that cancels, simply closes the dialog. Nothing is written to the ask-time key. In checkReminders the stored time then still sits more than one interval in the past, so the same prompt is due again on the next call.

The behaviour I want is already in the platform. A cancelable dialog cancels itself when back is released, and on many themes it also cancels on an outside touch. A cancel runs the registered DialogInterface.OnCancelListener and then dismisses. So I drop the key listener entirely and register a cancel listener in each of the six builders. The listener calls the same setXAskTime(prefs) that the back branch calls today. Back still postpones, any other cancellation now postpones as well, and every other key goes back to its default handling because nothing intercepts it.

I considered keeping the key listener and only changing its final return to false for keys other than back. That would fix the swallowed keys. It would still leave outside-touch cancels unrecorded, though, and it keeps a hand-written copy of what Dialog already does for back. It also ignores the key action. As written, the back branch fires on the key-down event, while the platform's own back handling waits for the key-up event. Handling the cancel event covers every path with one callback, and it uses the press-and-release semantics the rest of the system uses.

A cancel listener must not double up with the buttons. The install, later and no-thanks handlers call dialog.dismiss(), and the platform dismisses after a button click as well. Neither of those is a cancel, so clicking a button never runs the new listener. The never flag written by install or decline therefore stays the only write for those choices. The later choice still writes the ask time exactly once.

Dialogs created through Activity.showDialog are managed by the activity, which dismisses them rather than cancelling them when it tears them down. A configuration change or the activity finishing therefore does not count as a postponement, which is what I want. The prefs object the listener uses is the same final local the button listeners already capture, so nothing new needs to be threaded in.

Night mode keeps its quirk. Its interval and offset are both one day, so setNightmodeAskTime stores the current time. After a cancel it waits a full day, exactly as after the later button today.

Here is Alarms as a worked example. Say alarms_ask_last_time holds the first run time from five days ago and the dialog is on screen. Today a volume-up press is consumed and the volume does not change. A touch outside that cancels the dialog writes nothing, so the next checkReminders call finds five days greater than alarmsInterval of four days and asks Alarms to show again. With the new listener the volume key passes through. The outside-touch cancel stores now minus four days plus one day, which is now minus three days, so Alarms is due again only once just over a day has passed.

For Compass and the back key, both versions store now minus three days plus one day, which is now minus two days, so the next showing comes a little more than one day later. The difference is the moment it fires. Today it happens on key-down inside the listener. With the change it happens through cancel after the platform handles the release. The stored value is the same.

Other parts of the file have to follow. Once no listener is left, android.view.KeyEvent has no users, so its import goes. The Alarms comment above setCancelable(true) says the key listener handles back instead of a plain cancel, which becomes false, and I reword it to describe the cancel path. The per-dialog comments about back postponing and every key being consumed are replaced by comments on the cancel listeners. The file header says the buttons and back key write to the preferences, and I change it to buttons and cancellation.

The setXAskTime and setNeverXAsk methods keep their bodies, and so do the preference keys, intervals, offsets and dialog ids. Stored data written by earlier runs is read in exactly the same way. The protected createXDialog signatures stay as they are, so anything that overrides or calls them still compiles. Callers construct FeaturePrompt from an activity's context and are unaffected.

A test should check three things. Cancelling each of the six dialogs writes the matching ask-time key with now minus interval plus offset. Dismissing through any of the three buttons does not trigger that write. A non-back key event sent to the dialog is no longer reported as handled by a listener. Another useful case is that back delivered as a down and up pair cancels once and writes the ask time once.

I keep the six listeners written out beside each builder instead of adding a shared factory. That matches how this file already repeats its button listeners per app. It also keeps each builder readable on its own and leaves the code that the rest of the file uses unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences. checkReminders reads each app's last ask time and never-ask flag, and fills
  * in a missing time from first_run_time. It then passes the id of the first due prompt to
  * Activity.showDialog. createDialog maps such an id to one of the six createXDialog builders. Each
- * dialog's buttons and back key write back to the same preference keys: installing or declining
+ * dialog's buttons and its cancellation (back key or outside touch) write back to the same
+ * preference keys: installing or declining
  * sets the never flag for good, while postponing rewrites the last ask time so the next check
  * fires sooner than a full interval.
  */
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,8 +215,9 @@
         // preferences object.
         final SharedPreferences prefs = getPrefs(context);
 
-        // The dialog is cancelable, yet the key listener below handles the back key itself,
-        // dismissing and postponing instead of a plain cancel.
+        // The dialog is cancelable, so the back key (and an outside touch where the platform
+        // allows it) cancels it; the cancel listener below turns any cancellation into a
+        // postponement, while other keys keep their normal handling.
         builder.setCancelable(true);
         // Install choice: the never flag is committed before the store is opened, so the prompt
         // stops even if opening the store throws.
@@ -248,18 +249,11 @@
                         setNeverAlarmsAsk(prefs);
                     }
                 });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Back dismisses and postpones, like the neutral button.
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    dialog.dismiss();
-
-                    setAlarmsAskTime(prefs);
-                }
-                // Returns true for every key, so the dialog consumes all key events, not only
-                // back.
-                return true;
+        // Any cancellation postpones like the neutral button; button clicks only dismiss, so
+        // they never reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setAlarmsAskTime(prefs);
             }
         });
 
@@ -323,16 +317,10 @@
                         setNeverCompassAsk(prefs);
                     }
                 });
-        // Back postpones exactly like the neutral button, and every key is consumed.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    dialog.dismiss();
-
-                    setCompassAskTime(prefs);
-                }
-                return true;
+        // Any cancellation, back included, postpones exactly like the neutral button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setCompassAskTime(prefs);
             }
         });
 
@@ -393,16 +381,10 @@
                         setNeverMirrorAsk(prefs);
                     }
                 });
-        // Back postpones like the neutral button; the listener consumes every key.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    dialog.dismiss();
-
-                    setMirrorAskTime(prefs);
-                }
-                return true;
+        // Any cancellation, back included, postpones like the neutral button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setMirrorAskTime(prefs);
             }
         });
 
@@ -463,16 +445,10 @@
                         setNeverMyjumpAsk(prefs);
                     }
                 });
-        // Back postpones like the neutral button; the listener consumes every key.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    dialog.dismiss();
-
-                    setMyjumpAskTime(prefs);
-                }
-                return true;
+        // Any cancellation, back included, postpones like the neutral button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setMyjumpAskTime(prefs);
             }
         });
 
@@ -533,16 +509,10 @@
                         setNeverNightmodeAsk(prefs);
                     }
                 });
-        // Back postpones like the neutral button; the listener consumes every key.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    dialog.dismiss();
-
-                    setNightmodeAskTime(prefs);
-                }
-                return true;
+        // Any cancellation, back included, postpones like the neutral button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setNightmodeAskTime(prefs);
             }
         });
 
@@ -603,16 +573,10 @@
                         setNeverSpeedometerAsk(prefs);
                     }
                 });
-        // Back postpones like the neutral button; the listener consumes every key.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    dialog.dismiss();
-
-                    setSpeedometerAskTime(prefs);
-                }
-                return true;
+        // Any cancellation, back included, postpones like the neutral button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                setSpeedometerAskTime(prefs);
             }
         });
 
